The named view id roles for the OTA screens, meaning the two preferred-dealer containers and the four guideline roles, can be overwritten by any code at run time. The left and right guidelines are also each held twice, so changing one role leaves its twin on the old view and two OTA sections disagree without any error. These six roles should stay fixed while the app runs, and each guideline should be decided in one place. Names and values must remain as they are for readers. Code that assigns to a named role should stop compiling. The numbered slots stay reassignable.

The six named roles are plain public static int fields, so nothing separates reading one from writing one. The header comment says so outright: any code can reassign a field and every later reader sees the new value. For a role such as ME_UPDATE_DEALER_NAME_CONTAINER that freedom has no evident use. The name promises one particular frame, and OtaDetailsActivity passes it to loadFragmentForDealer on that understanding. A stray assignment would send the dealer fragment to another container, and nothing at the point of failure would lead back to the assignment.

The guidelines have a second weakness. firstGuideline and startGuideline both copy R.id.guideline_left, and secondGuideline and endGuideline both copy R.id.guideline_right, each independently. The comment above secondGuideline already warns that reassigning one field of a pair leaves its twin unchanged. That describes a trap rather than a behaviour anyone would want: the update-content section and the preconditions section are meant to sit on the same two guidelines, yet the code states that fact twice and relies on both statements staying equal.

A concrete case shows the damage. Suppose some code sets secondGuideline to R.id.guideline_left before OtaUpdateContentBinding fills its table. That binding puts firstGuideline at 8 and secondGuideline at 9, so both puts now use the same key. If the table is a SparseIntArray, as it probably is, the second put replaces the first: guideline_left maps to 9, slot 8 has no entry, and guideline_right is missing altogether. Meanwhile OtaDetailsBinding still puts endGuideline, which is R.id.guideline_right, at 5. With the roles final, the assignment is rejected by the compiler. The two puts are then always guideline_left to 8 and guideline_right to 9, and endGuideline still gives guideline_right at 5.

I make the six roles final and derive the preconditions pair from the update-content pair, so startGuideline is firstGuideline and endGuideline is secondGuideline. Final alone would stop run-time drift, but someone editing this class could still point one twin at a new view and forget the other. Derivation closes that gap, and the order of declaration already suits it, because the update-content pair comes first. I considered dropping one pair and letting both sections share it, but OtaDetailsBinding and OtaUpdateDetailsBindingImpl read endGuideline and startGuideline by name, and the names say which section a role belongs to. Accessor methods would protect the values too, but every reader would have to change for no extra gain.

The numbered slots stay as they are. Their names carry no role, so there is no promise in the name for a reassignment to break, and whether anything relies on writing to them would have to be checked across the program first. Keeping them out also holds the compatibility risk to six fields. The callers I know of only read these roles, and they keep compiling with the same ids. Any code elsewhere that assigns to one will fail to build, which is the intended outcome, but a search for such assignments is worth doing before this goes in.

One side effect deserves a thought. If the R.id entries are themselves compile-time constants, the final roles become constants too, and the compiler copies their values into the classes that read them. Those classes must then be rebuilt whenever the ids change, which a normal build should take care of. If the R.id entries are not constants, the roles are still set once, at class initialization. Either way a reader gets the same number as today. Three comments become untrue and need rewording: the header's claim that no field is final, the note on viewId01 that speaks of every field being reassignable, and the warning about twins.

A test should pin down two things. First, startGuideline equals firstGuideline and equals R.id.guideline_left, with the same check for endGuideline, secondGuideline and R.id.guideline_right, and the two dealer containers still equal R.id.fragment_preferred_dealer and R.id.fragment_preferred_dealer_textview. Second, a small reflection check that all six fields carry the final modifier would catch someone loosening one later. It should also confirm that a numbered slot such as viewId01 is not final, since that difference is deliberate.

@@ -1,14 +1,17 @@
 /*
  * Holds view resource ids as static int fields, copied from R.id when the class loads. Most fields
- * are numbered slots, and the last six carry named roles for dealer containers and guidelines. No
- * field is final, so any code can reassign one, and every later reader sees the new value.
+ * are numbered slots, and the last six carry named roles for dealer containers and guidelines. The
+ * numbered slots are not final, so any code can reassign one, and every later reader sees the new
+ * value. The named roles are final, so every screen that reads a role gets the same view id for as
+ * long as the app runs.
  */
 package app.ui;
 
 public abstract class ViewIdConstants {
     /**
-     * Each value is fixed at class initialization, so a later change to R.id does not update it
-     * unless the field is reassigned.
+     * Each numbered slot takes its value at class initialization, so a later change to R.id does
+     * not update it unless the slot is reassigned. The named roles at the end of the class cannot
+     * be reassigned: a role that needs another view has to be changed here.
      */
     public static int viewId01 = R.id.cvDefault;
     public static int viewId02 = R.id.profilePicImageView;
@@ -44,18 +47,21 @@
     public static int viewId32 = R.id.tbtLogo;
     // The OTA details screen's two preferred-dealer containers (the binding's fragmentPreferredDealer and
     // fragmentPreferredDealerTextview frames).
-    public static int ME_UPDATE_DEALER_NAME_CONTAINER = R.id.fragment_preferred_dealer;
-    public static int ME_UPDATE_DEALER_ADDRESS_CONTAINER = R.id.fragment_preferred_dealer_textview;
+    // The screen loads a dealer fragment into each container by id, so neither may point at another
+    // view once the app runs.
+    public static final int ME_UPDATE_DEALER_NAME_CONTAINER = R.id.fragment_preferred_dealer;
+    public static final int ME_UPDATE_DEALER_ADDRESS_CONTAINER = R.id.fragment_preferred_dealer_textview;
     // The OTA update-content section's guidelines (slots 8 and 9 of OtaUpdateContentBinding; mmota's
     // ComponentUpdateContentsBindingImpl binds the same two).
-    public static int firstGuideline = R.id.guideline_left;
     /**
-     * secondGuideline and endGuideline hold the same id, as do firstGuideline and startGuideline,
-     * so reassigning one field of a pair leaves its twin unchanged.
+     * The update-content and preconditions sections sit on the same left and right guidelines.
+     * Only firstGuideline and secondGuideline name the R.id entries. startGuideline and
+     * endGuideline take their values from them, so the two sections cannot drift apart.
      */
-    public static int secondGuideline = R.id.guideline_right;
-    // The OTA preconditions section's guidelines (slots 4 and 5 of OtaDetailsBinding, as mmota's
-    // ComponentPreconditionsBindingImpl).
-    public static int startGuideline = R.id.guideline_left;
-    public static int endGuideline = R.id.guideline_right;
+    public static final int firstGuideline = R.id.guideline_left;
+    public static final int secondGuideline = R.id.guideline_right;
+    // The OTA preconditions section's guidelines (slots 4 and 5 of OtaDetailsBinding, as in
+    // ComponentPreconditionsBindingImpl). Both must stay declared after the pair they copy.
+    public static final int startGuideline = firstGuideline;
+    public static final int endGuideline = secondGuideline;
 }
